Selecting deleted programs in bulk is awkward in the recycle bin list. Switching select mode on or off has no effect on rows already on screen until something rebinds them, and a full rebind also fetches every visible row's icons again. The list offers no way to check or uncheck everything, and a screen is not told when the selection changes.

We want the mode switch to show immediately, a way to check or uncheck all rows, and a report of the number of checked rows after each selection change. Checkbox refreshes should leave texts and icons alone. Existing use of the adapter must keep working.

Today `selectMode` is a plain property, and its own comment says it only toggles checkbox visibility when rows are next bound. Setting it stores a boolean and nothing more; the value is read in `convert`, where the `cb_selected` view becomes visible if it is true. A screen that flips the mode therefore has to trigger a rebind itself. The only other thing the row records is the user's tick, written to `item.isChecked` in the checkbox listener, and nobody hears about that write.

The obvious remedy is to call `notifyDataSetChanged` from a setter, but a full bind is expensive here. Each one calls `LcDbUtil.getDb` for the row and builds a new `IconAdapter`, so showing a checkbox would reload every visible icon strip. I prefer a change notification with a payload, handled by the three-argument `convert` of the base adapter, which touches the checkbox only. To share the code, I split the checkbox part and the icon part of the present `convert` into `bindSelection` and `bindIcons`. The full bind calls them in the same order as now.

Take three rows bound with the mode off and only the first item checked. Under the present lines, `selectMode = true` leaves all three checkboxes gone until some later bind. Under the new lines the setter announces a change for three items, starting at position 0 if there are no headers, and on the next layout pass `bindSelection` makes the boxes visible with the first one ticked. The date text and the icons are not set again. Assigning `true` a second time returns early and announces nothing.

For the bulk operation, `checkAll(true)` on the same three rows sets `isChecked` on every item in `data`, refreshes the checkboxes and calls `onSelectionChanged` once with 3. If the user then unticks one row, the listener stores false in that item and reports 2. The flags live in the items rather than in the views, so rows that are scrolled away are covered as well and pick up their state when bound. Refreshing does not produce extra reports, because the listener is cleared before `isChecked` is assigned to the recycled checkbox.

The range starts at `headerLayoutCount` because item positions are shifted when the list has header views; starting at zero would refresh a header and miss the last row. An empty list gives a range of zero items, which has nothing to rebind, and `checkAll` then reports 0. I react only to my own payload in the new `convert`, so any other payload a caller might send does not gain a meaning here. If a full change and a selection change are pending together, RecyclerView does the full bind, and that includes the checkbox.

Leaving select mode does not clear the ticks. That would be tempting, but a screen may well turn the mode off first and then read the checked items to restore or delete them, and wiping them in the setter would break that silently. A screen that wants a clean start can call `checkAll(false)`. `RecycleBinActivity` and `DelFragment` both create the adapter with no arguments, which still compiles, and `selectMode` keeps its name, type and default. If they already notify after setting it, the extra refresh is probably just folded into theirs; that is worth checking in both screens. The setter now notifies, so it must be used on the main thread and outside a layout pass, which a button handler satisfies.

A test should pin down that switching the mode changes checkbox visibility on bound rows without replacing the adapter of their icon strip. It should also check that `checkAll` updates every item and reports exactly once, that a single tap reports the new count, that switching the mode off keeps the ticks, and that with one header the last row is refreshed too.

@@ -19,9 +19,29 @@
 class RecycleBinAdapter : BaseQuickAdapter<ProgramData, BaseViewHolder>(R.layout.item_draft_box) {
 
     /**
-     * Toggles checkbox visibility only when rows are next bound.
+     * Shows or hides the checkbox of every row, including the rows already on screen.
      */
     var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * Called with the number of checked rows after the user or [checkAll] sets the selection.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Checks or unchecks every row, whether or not it is on screen.
+     */
+    fun checkAll(checked: Boolean) {
+        data.forEach { it.isChecked = checked }
+        refreshSelection()
+        onSelectionChanged?.invoke(data.count { it.isChecked })
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProgramData) {
         holder.setText(R.id.tv_name, item.lcAppDb.appName)
         // Overrides the layout's button text with a restore label, since the layout is shared.
@@ -36,6 +56,22 @@
         // updateTime is read as epoch milliseconds and shown as a date only.
         holder.setText(R.id.tv_build_time, "${TimeUtils.millis2String(item.lcAppDb.updateTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))}")
 
+        bindSelection(holder, item)
+        bindIcons(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ProgramData, payloads: List<Any>) {
+        // A selection refresh leaves the texts and icons of the row alone.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ProgramData) {
         if (selectMode) {
             holder.getView<CheckBox>(R.id.cb_selected).visibility = View.VISIBLE
         } else {
@@ -49,8 +85,11 @@
         // Records the user's choice in the item so it is restored on the next bind.
         holder.getView<CheckBox>(R.id.cb_selected).setOnCheckedChangeListener { buttonView, isChecked ->
             item.isChecked = isChecked
+            onSelectionChanged?.invoke(data.count { it.isChecked })
         }
+    }
 
+    private fun bindIcons(holder: BaseViewHolder, item: ProgramData) {
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         holder.getView<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
 
@@ -61,4 +100,8 @@
         holder.getView<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.setList(lcAppIcons)
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
